Four of the map builders in `TypeContractSupport` (`ordered`, `fromKeys`, `withValues` and `invert`) each spell out the same steps by hand: make a fresh insertion-ordered map, put one entry per source element, wrap it unmodifiable. They differ only in what they walk and how key and value are picked. The ordering, last-value-wins and read-only guarantees therefore rest on four copies that could drift apart. Please have those steps live in one place, with each builder saying only what is particular to it. Signatures, resulting contents, iteration order and immutability must stay exactly as they are for the dialect contract classes.

Today `ordered`, `fromKeys`, `withValues` and `invert` have bodies of the same shape. Each creates a `LinkedHashMap`, loops over a source, calls `m.put` once per element and returns `Collections.unmodifiableMap(m)`. The only real differences are the source (an entry array, a key array, a key set, an entry set) and which expressions supply the key and the value. Nothing is wrong with the results; the trouble is that one guarantee is written out four times.

That guarantee matters here. The dialect contract classes build tables from these helpers: `SourceTypeContracts` gets its `DIALECTS` from `ordered`, and `PropertiesTypeContracts` inverts `NAME_TO_PROPERTY`. If one copy were later switched to a plain `HashMap`, or lost its unmodifiable wrapper, that builder would quietly behave differently from its neighbours, and the slip would be easy to miss in a body that looks like all the others.

I want a single private method, `collect`, that takes an `Iterable<S>` plus one function for the key and one for the value. It owns the `LinkedHashMap`, the loop and the wrapping. `ordered` passes `Map.Entry::getKey` and `Map.Entry::getValue`, `invert` passes the same two the other way round, and `fromKeys` and `withValues` pass an identity for the key and the fixed value for the value. The swap in `invert` then shows in its argument order, which is the clearest statement of what it does.

I considered a helper that receives a callback filling the map. It would centralise creation and wrapping, but every caller would still carry its own loop and its own `put`, so most of the repetition would survive. Stream collectors are a worse fit: the two-function `Collectors.toMap` throws on duplicate keys, and `toMap` rejects null values in any case, so I would need a merge function and a map supplier and would still change null behaviour. A plain loop keeps the present semantics without any of that.

Repeated keys are the first case to keep straight. With `ordered` given the pairs A to 1, B to 2 and A to 3, the present loop puts A, then B, then replaces the value for A in its original slot, which gives {A=3, B=2}. `collect` performs the same three puts in the same sequence and gives {A=3, B=2} again. For `invert` on {a=1, b=1}, the present lines put 1 to a and then 1 to b, leaving {1=b}; the new lines do the same, so the later key still wins, as the comment above the method says.

Nulls are the second. `LinkedHashMap` accepts null keys and values, and the array loops let them through today. I use `Arrays.asList` to turn the varargs arrays into an `Iterable` because it tolerates null elements, whereas `List.of` would throw on them. A null key passed to `fromKeys` therefore still becomes an entry, and a null element in `ordered` still fails when its key is read. The list is only a view over the array and is read once, so no reference to the array outlives the call.

On typing, the entries in `ordered` are `Map.Entry<? extends K, ? extends V>`, so `S` becomes that wildcard type and the method references still yield a `K` and a `V`. The four signatures stay as they are, so calls such as `withValues(GeneratorTypeContracts.PROPERTIES_LOCATION, ...)` in the DuckDB and SQLite contracts compile unchanged. One thing still has to be checked: whether the build treats varargs lint as an error, since handing a generic varargs array on to `Arrays.asList` may draw a warning there.

A test should pin the shared contract through each of the four builders: iteration order follows the source, and `put` on the result throws `UnsupportedOperationException`. On top of that I would want the {A=3, B=2} case for `ordered`, the {1=b} case for `invert`, a check that `withValues` drops the original values, and an empty call to `fromKeys` yielding an empty map. These should all pass both before and after, which is the point of the exercise.

@@ -5,19 +5,17 @@
  */
 package com.pelvibex.sqlglot.reference.typecontracts;
 
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.function.Function;
 
 final class TypeContractSupport {
 
     @SafeVarargs
     static <K, V> Map<K, V> ordered(Map.Entry<? extends K, ? extends V>... entries) {
-        var m = new LinkedHashMap<K, V>();
-        for (var e : entries) {
-            m.put(e.getKey(), e.getValue());
-        }
-        return Collections.unmodifiableMap(m);
+        return collect(Arrays.asList(entries), Map.Entry::getKey, Map.Entry::getValue);
     }
 
     /**
@@ -51,22 +49,14 @@
 
     @SafeVarargs
     static <K, V> Map<K, V> fromKeys(V value, K... keys) {
-        var m = new LinkedHashMap<K, V>();
-        for (var k : keys) {
-            m.put(k, value);
-        }
-        return Collections.unmodifiableMap(m);
+        return collect(Arrays.asList(keys), k -> k, k -> value);
     }
 
     /**
      * Only the keys of map are kept, and its values are discarded.
      */
     static <K, V, W> Map<K, W> withValues(Map<K, V> map, W value) {
-        var m = new LinkedHashMap<K, W>();
-        for (var k : map.keySet()) {
-            m.put(k, value);
-        }
-        return Collections.unmodifiableMap(m);
+        return collect(map.keySet(), k -> k, k -> value);
     }
 
     /**
@@ -74,9 +64,18 @@
      * is kept.
      */
     static <K, V> Map<V, K> invert(Map<K, V> map) {
-        var m = new LinkedHashMap<V, K>();
-        for (var e : map.entrySet()) {
-            m.put(e.getValue(), e.getKey());
+        return collect(map.entrySet(), Map.Entry::getValue, Map.Entry::getKey);
+    }
+
+    /**
+     * One entry is put per source element, in iteration order, so a repeated key takes the last
+     * value and stays at its first position.
+     */
+    private static <S, K, V> Map<K, V> collect(
+            Iterable<S> source, Function<S, K> key, Function<S, V> value) {
+        var m = new LinkedHashMap<K, V>();
+        for (var s : source) {
+            m.put(key.apply(s), value.apply(s));
         }
         return Collections.unmodifiableMap(m);
     }
